Zipping an export folder loses empty directories. Only regular files become entries, so an export whose layout depends on an empty sub-folder comes back without that folder after extraction. There is also no way to get explicit directory entries at all, which some unzip tools and importers expect.

I want callers to be able to ask for a zip that records every directory, including the root and empty ones, with its modification time. The existing three-argument call must keep producing exactly the archives it produces today, because other code may already read them.

Today `zipFile` opens a `ZipOutputStream` on the target file and hands the root directory to `addEntries` under `rootName`. `addEntries` uses `listFiles()` returning null as the sign of a leaf. A leaf is written as one entry with its bytes copied in. Any directory simply recurses into its children. Its own comment states the consequence: an empty directory returns an empty array and adds no entry. Directories never appear in the archive in their own right. They exist only as prefixes of file entry names.

That is fine as long as every directory holds at least one file. It breaks when the folder structure itself carries meaning. Take an export directory holding `a/b.txt` and an empty `c`, zipped under root `datamodel`. The archive holds the single entry `datamodel/a/b.txt`. Extracting it recreates `datamodel/a` as a side effect of writing the file, and `datamodel/c` is gone. Nothing in the archive says it was ever there. Consumers that walk directory entries rather than infer them from file paths also see nothing. This is a gap in what the helper can express, not a wrong result for current users.

The zip format's own answer is a directory entry: an entry whose name ends in '/', with no data. `ZipEntry.isDirectory()` checks exactly that trailing slash, so the standard library on the reading side already understands such entries.

The obvious fix would be to always emit directory entries. I don't want that. The export plugin calls `zipFile(new File(exportPath), "datamodel", zipFile)` and the resulting package is probably read back by an import path somewhere. Changing the entry list of an existing archive format is the kind of change that can break a reader. I can't be sure every reader ignores directory entries. So the three-argument `zipFile` keeps its exact behaviour, and a four-argument overload takes a `keepDirs` flag. The old method becomes a one-line delegation with `false`. The existing call compiles unchanged and produces the same bytes-level entry list as before.

I thought about putting the flag somewhere broader, such as an options object or a filter callback, but the file's style is plain static helpers with positional parameters (`getExportPath(appMeta, type)`, `endWithOne(fileName, suffixes...)`). One boolean fits that style and covers the need. A filter would be a different feature.

Inside `addEntries` the leaf branch stays as it is. In the directory branch, before recursing, I write `entryName + "/"` as an entry when `keepDirs` is true. I give it `file.lastModified()` as its time so extraction tools can restore the timestamp. Then I close it straight away, since a directory entry has no content. The recursion passes the flag down. Child names are still built as `entryName + "/" + child.getName()`, so file entry names are identical in both modes. The only difference with the flag on is the extra directory entries.

Order matters slightly. Emitting the directory entry before its children means a streaming extractor sees `datamodel/a/` before `datamodel/a/b.txt`, the natural order. Siblings still come in whatever order `listFiles()` returns, exactly as today. I'm not touching that, because sorting would be a separate change.

The root is included too. With `keepDirs` true, the first entry is `datamodel/`. That is what "every directory, including the root" means. It also gives an empty export folder a non-empty archive: zipping an empty `dir` yields one entry `datamodel/` instead of an empty zip. With the flag off, an empty `dir` still yields an archive with no entries, as before.

Several edge cases behave the same in both modes, because the directory entry is written only in the non-null branch. If `dir` doesn't exist, `listFiles()` returns null and it is treated as a leaf. `Files.copy` then fails and the failure comes out as `UncheckedIOException`. The zip stream is still closed by try-with-resources, so the archive is finished even on failure. I need to correct the comment that says an empty directory adds no entry, since that is now true only when `keepDirs` is false. The file's header comment, which lists zipping a directory tree among the helpers, should mention that directories can optionally be recorded as entries.

Here is the worked example again, with `dir` holding `a/b.txt` and an empty `c`, root `datamodel`. With `zipFile(dir, "datamodel", zip)` or with `keepDirs` false, the entries are just `datamodel/a/b.txt`. With `keepDirs` true, the entries are `datamodel/`, `datamodel/a/`, `datamodel/a/b.txt` and `datamodel/c/` (the position of `c` relative to `a` following `listFiles()`). The `a/` entry comes before `a/b.txt`. `ZipEntry.isDirectory()` is true for the three slash-terminated names and false for the file.

A test should build such a tree in a temp directory and zip it both ways. Then it should read each archive with `java.util.zip.ZipFile` and assert the exact set of entry names. With the flag on, it should also check that `datamodel/c/` is a directory entry, that `datamodel/a/` comes before `datamodel/a/b.txt`, and that the file entry's content round-trips. With the flag off, it should assert that no entry ends in '/'. That pins the compatibility promise for the existing three-argument call. A second small case, zipping an empty directory with the flag on, should give exactly one entry equal to the root name plus '/'.

@@ -1,6 +1,7 @@
 /*
  * File helpers for exporting. They build nested temp paths of the form tmpdir/earlywarn/trace
- * id/app number/biz/type, write UTF-8 text, zip a directory tree and delete a tree recursively.
+ * id/app number/biz/type, write UTF-8 text, zip a directory tree (optionally recording every
+ * directory, empty ones included, as its own entry) and delete a tree recursively.
  * Each path getter builds on the one before it, so all of a request's export files sit under that
  * request's trace id directory, and deleting the trace path removes them all.
  */
@@ -76,21 +77,31 @@
 
     /**
      * 把目录下的文件压缩到 zip，条目放在 rootName 之下
+     * 只写文件条目，空目录不会出现在压缩包中
      */
     public static void zipFile(File dir, String rootName, File zip) {
+        zipFile(dir, rootName, zip, false);
+    }
+
+    /**
+     * 把目录下的文件压缩到 zip，条目放在 rootName 之下
+     * keepDirs 为 true 时，每个目录（包括 dir 本身）也写成以 '/' 结尾的目录条目，
+     * 带上目录的修改时间，解压后空目录得以保留；为 false 时与三参数的 zipFile 相同
+     */
+    public static void zipFile(File dir, String rootName, File zip, boolean keepDirs) {
         // try-with-resources closes the zip stream, which finishes the archive, even when adding
         // entries fails.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            addEntries(out, dir, rootName);
+            addEntries(out, dir, rootName, keepDirs);
         } catch (IOException e) {
             // IO failures are rethrown unchecked, so callers need no throws clause.
             throw new UncheckedIOException(e);
         }
     }
 
-    private static void addEntries(ZipOutputStream out, File file, String entryName) throws IOException {
+    private static void addEntries(ZipOutputStream out, File file, String entryName, boolean keepDirs) throws IOException {
         // listFiles returns null for a regular file, which marks a leaf to copy; an empty
-        // directory returns an empty array and adds no entry.
+        // directory returns an empty array and adds no entry unless keepDirs is set.
         File[] children = file.listFiles();
         if (children == null) {
             out.putNextEntry(new ZipEntry(entryName));
@@ -98,9 +109,17 @@
             out.closeEntry();
             return;
         }
+        if (keepDirs) {
+            // A trailing '/' marks a directory entry, which carries no data. It is written before
+            // the children so that r/a/ comes ahead of r/a/b.txt.
+            ZipEntry dirEntry = new ZipEntry(entryName + "/");
+            dirEntry.setTime(file.lastModified());
+            out.putNextEntry(dirEntry);
+            out.closeEntry();
+        }
         for (File child : children) {
             // Entry names always use '/', so dir/a/b.txt zipped under root r becomes r/a/b.txt.
-            addEntries(out, child, entryName + "/" + child.getName());
+            addEntries(out, child, entryName + "/" + child.getName(), keepDirs);
         }
     }
 
